A device's floor name only comes back when the current family has more than one floor. In a family with a single floor that slot is always blank, and a device in the default room then comes back with neither floor nor room, just its device name. Screens that want to show the full location have no way to ask for the floor. Let a caller request the floor name regardless of how many floors the family has, for default-room devices and all others. Existing calls must keep returning exactly what they return today.

The method fills three slots: floor name, room name and device name. Both branches make the floor name depend on the floor count. In the default-room branch, slots 0 and 1 are only set when `floors != null && floors.size() > 1`. In the other branch, `tmps[0]` is copied into slot 0 only when `floors.size() > 1`. That is a sensible default, because a floor label adds nothing to a list in which every device shares the same floor. It is still a display decision, though, and right now it is fixed inside the lookup.

The default room is where this hurts most. The comment there says that with one floor or none both slots end up as "", so all the caller gets is the device name. The default floor has already been looked up by then, with `getBuildDefaultFloor` as the fallback, so the name is probably at hand and simply gets dropped. A caller cannot tell this result from a lookup that found nothing, and it has no signal telling it to fetch the floor itself.

I want the choice to belong to the caller, as a boolean `alwaysShowFloor` on a three-argument form of the same method. The two-argument form stays, with the same name, parameters and return type, and passes `false`. With `false`, both conditions reduce to exactly the tests that stand there now, so current callers see the same array. That includes the null-device case, where the array comes back with three nulls.

One alternative is to drop the floor-count test altogether and let callers blank slot 0 when they don't want it. That would change what every present caller shows in a one-floor family, so it is out. Another is a separate method that returns only the floor name. It would have to repeat the default-room decision and the fallback lookup, and the two copies could drift apart. Since the only thing that varies is whether the floor count matters, widening the two conditions is the smallest honest change.

Take a family whose single floor is called "Ground", with a device "Lamp" in a room "Kitchen" on it. `tmps` is then {"Ground", "Kitchen"} and `floors.size()` is 1. Today the result is {"", "Kitchen", "Lamp"}, and the two-argument call keeps giving that. With the flag set, the condition holds whatever the count is, and the result is {"Ground", "Kitchen", "Lamp"}. Move the lamp to the default room and today's result is {"", "", "Lamp"}; with the flag it becomes {"Ground", "", "Lamp"}. The room slot stays empty on purpose, because the default-room branch only ever writes "" there, and I am not inventing a room name for it.

Null handling needs a careful look, since the flag comes first in both conditions. In the default-room branch, a null `floors` currently means nothing is set. With the flag on, the name is still taken from `defFloor`, which does not depend on that list, and the `null != defFloor` check right below still guards the access. If no default floor can be found or built, the slot is blank even with the flag, which is the honest answer. In the other branch `floors` is dereferenced unchecked, so a null list throws there today. I leave that alone for the default call, because changing it is a separate matter. With the flag on, the short circuit means the list is never touched, so the comment about it needs a qualifier.

Lookups stay as they are. `floors` is still queried in the default-room branch even when the flag makes its size irrelevant. Skipping the query would mean restructuring the branch for a small gain, and I would rather keep the two modes running through the same code. I also leave alone which family id feeds the floor list; it is the current family today, and the new option inherits that.

Several comments stop being true once the flag exists. The file header says the floor appears only with more than one floor, the in-method comment in the default-room branch describes the count as the sole test, and the one in the other branch says `floors` is dereferenced without a check. I reword each so the count rule reads as the default and the flag as the exception. The documentation on both forms should say what the flag does and that the shorter call leaves the floor out in a one-floor family.

A test should pin four combinations in a one-floor family: default room and ordinary room, each with and without the flag, with the values above. A two-floor family should give identical arrays for both flag values, since the count already lets the name through. I would also check that the two-argument call matches the three-argument call with `false`, and that a null device still yields three nulls in either form.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-slot array for showing a device: slot 0 is the floor name, slot 1 the room name,
  * slot 2 the device name. A device in the default room gets the default floor's name and an empty
- * room name, but only when the current family has more than one floor. Any other device gets its
- * floor and room names from RoomDao, with the floor left blank when there is one floor or none.
+ * room name. Any other device gets its floor and room names from RoomDao. By default the floor is
+ * left blank when the current family has one floor or none; a caller can ask for the floor name
+ * in that case too.
  * When the device is non-null, every slot ends up non-null.
  */
 package com.zenlavex.homemate.dao;
@@ -23,8 +24,12 @@
      *
      * @param familyId
      * @param device
+     * @param alwaysShowFloor true to fill in the floor name however many floors the current family
+     *                        has, false to leave it blank when there is one floor or none
+     * @return floor name, room name and device name, in that order
      */
-    public static String[] selFloorNameAndRoomNameAndDeviceName(String familyId, Device device) {
+    public static String[] selFloorNameAndRoomNameAndDeviceName(String familyId, Device device,
+                                                                boolean alwaysShowFloor) {
         String[] floorAndRoom = new String[3];
         if (device != null) {
             floorAndRoom[2] = device.getDeviceName();
@@ -42,8 +47,9 @@
                     }
                     List<Floor> floors = FloorDao.getInstance().selAllFloorsAndDefault(FamilyManager.getCurrentFamilyId());
                     // With one floor or none, slots 0 and 1 are not set here, so both end up as
-                    // "".
-                    if (floors != null && floors.size() > 1) {
+                    // "", unless the caller asked for the floor name in every case. The name
+                    // comes from defFloor, so a null floors list does not matter then.
+                    if (alwaysShowFloor || (floors != null && floors.size() > 1)) {
                         if (null != defFloor) {
                             floorAndRoom[0] = defFloor.getFloorName();
                             floorAndRoom[1] = "";
@@ -56,9 +62,10 @@
                 // Slot values are taken only from a result with exactly two entries, floor name
                 // first and room name second.
                 if (tmps != null && tmps.length == 2) {
+                    // With alwaysShowFloor the number of floors is not looked at. Otherwise
                     // floors is dereferenced without a check, so selAllFloorsAndDefault must
                     // return a non-null list on this path.
-                    if (floors.size() > 1) {
+                    if (alwaysShowFloor || floors.size() > 1) {
                         floorAndRoom[0] = tmps[0];
                         floorAndRoom[1] = tmps[1];
                     } else {
@@ -83,4 +90,18 @@
         return floorAndRoom;
     }
 
+    /**
+     * 获取设备的楼层名称和房间名称
+     * <p>
+     * The floor name is left blank when the current family has one floor or none. Use the
+     * variant with alwaysShowFloor to get it in that case too.
+     *
+     * @param familyId
+     * @param device
+     * @return floor name, room name and device name, in that order
+     */
+    public static String[] selFloorNameAndRoomNameAndDeviceName(String familyId, Device device) {
+        return selFloorNameAndRoomNameAndDeviceName(familyId, device, false);
+    }
+
 }
